Nine cases of the list-item lambda are the same twelve lines copied over and over. Six of them (6, 13, 14, 15, 19, 20) emit a section header and three (24, 25, 26) emit a caption. Each copy repeats the LazyItemScope cast, the change-bit unboxing, the shouldExecute test and the skipToGroupEnd fallback, and only the text differs. Adding a heading means copying the block again, and fixing the skip logic means touching every copy, so the copies can drift apart.

Each heading case should state only its text, with the shared behaviour defined once. The existing list screens must behave exactly as they do today.

The class routes thirty bodies through one invoke, chosen by screenId. Several groups of those bodies are structurally identical. The clearest group is the list-item headings. Cases 6, 13, 14, 15, 19 and 20 each do the same sequence. They cast arg1 to LazyItemScope, cast arg2 to Composer and unbox arg3 into n. They then call getClass on the scope and ask composer.shouldExecute(n & 1, (n & 17) != 16). If that allows it they call UiComponents.sectionHeader(title, null, null, null, composer, 6, 14), and otherwise they call skipToGroupEnd. Every one returns Unit.INSTANCE. Cases 24, 25 and 26 follow the same sequence but call UiComponents.caption(label, composer, 6). The only thing that varies within each of the two groups is a string literal.

The existing comments already show the cost. Case 13 has to explain that sectionHeader is called with one title and flags 6 and 14 in six listed cases. Case 20 has to point back to case 6 to say its flags match. Case 24 explains that 24, 25 and 26 differ only in the label. Those comments are bookkeeping that only exists because the code is copied. Case 6 even names its composer parent2, unlike its siblings. That is a small sign that the copies are already drifting in form, even though they still agree in behaviour.

These headings are used as real list content elsewhere in the program. SharedHelpers holds ScreenLambda(24), (25) and (26) as static fields, and ViewModelEffect wraps (14), (15) and (16) in ComposableBlock. ReferralCardAction passes ScreenLambda(6) to list.item, and Cards calls new ScreenLambda(13).invoke(LazyItemScope.INSTANCE, composer, 0) directly. So the headings are stable parts of several screens. Whenever another heading is needed, the natural move today is to copy one more twelve-line block.

I want two private static helpers placed right after the constructor. The first takes arg1, arg2, arg3 and a title and performs the section-header body. The second takes the same arguments and a label and performs the caption body. Each heading case then shrinks to a single return of the helper call with its literal. The switch still maps every screenId to the same result, so the instance API, the constructor, the public screenId field and the Function3 contract stay untouched. Every existing construction site keeps working without change.

The code itself suggests two other shapes, and I don't think either fits as well. One is a single helper with a boolean that picks caption or sectionHeader. The two calls take different argument lists and different flags, though: 6 and 14 for sectionHeader, a lone 6 for caption. A flag parameter would hide that difference behind a branch and make each call site less readable. The other shape is a gate helper that only does the shouldExecute/skipToGroupEnd part and returns whether to emit. That still leaves the casts, the unboxing and the getClass check copied in every case, and those are most of the lines. Two small helpers that own the whole body are plainer.

I am deliberately leaving the RowScope Text label cases (5, 8, 9 and so on) for a separate step. They cast to a different scope type and call Text with its own long argument list. Folding them in here would widen this change past one purpose. The list-item headings form one group that shares the same scope type, the same gate and two fixed call shapes. Cases 7, 16 and 27 also cast to LazyItemScope, but they emit something else: emptyState with a message, a styled Text reading two composer locals, and a Spacer. They are not headings, so they keep their own bodies.

Behaviour has to be identical, including failure behaviour. The helpers must do things in the same order as the current bodies. The cast of arg1 to LazyItemScope comes first, then the cast of arg2 to Composer, then the unboxing of arg3, then getClass on the scope, and only then shouldExecute. That keeps the exceptions the same. If a caller passes the wrong type as arg1, it is still a ClassCastException on LazyItemScope. If arg3 is null, it is still a NullPointerException from intValue. A null scope still hits the getClass check before anything is emitted. The stack trace gains one helper frame, which no caller can reasonably depend on.

To check the change-bit handling, take the direct call from Cards: screenId 13 with arg3 equal to 0. Today n is 0, n & 1 is 0, and n & 17 is 0, which is not 16, so shouldExecute receives (0, true). If the composer answers true, sectionHeader("The streak ladder", null, null, null, composer, 6, 14) is emitted. With the helper the same n is computed the same way and the same call is made with the same literal. Now take arg3 = 16. Then n & 17 is 16, so the second argument becomes false and the composer may answer false. Today that path calls skipToGroupEnd and emits nothing, and the helper does exactly that. With arg3 = 17, n & 1 is 1 and n & 17 is 17, so the call is shouldExecute(1, true) in both versions.

The caption path works the same way. For screenId 25, arg3 = 0 and a composer that allows execution, today's body calls caption("Account", composer, 6) and returns Unit.INSTANCE. The helper receives "Account" as its label and makes the identical call. When the composer declines, both versions call skipToGroupEnd and return Unit.INSTANCE without touching caption.

Several comments have to move with the code. The explanation in case 6 says arg1 is a LazyItemScope in cases 7, 13 to 16, 19, 20 and 24 to 27, and that the RowScope cases differ only in that cast. That is still true and useful, so I keep it in case 6 above the helper call. The case 13 note about titles and flags 6 and 14 and the case 24 note about caption's arguments belong on the helpers now, so they become the helpers' doc comments. Case 20's remark about matching case 6 has nothing left to compare, so it goes away. The class doc at the top still says every case except 4 and 10 asks shouldExecute and calls skipToGroupEnd when told not to. That remains true because the helpers do exactly that. I extend the doc with one sentence saying the sectionHeader and caption cases share one body per call.

I keep the braces around each case and put the single return inside them. That matches how every other case in the switch is written. It also means the existing closing braces stay where they are, and the per-case style does not change. The helper names are private, so nothing outside the class can come to rely on them. The strings stay exactly as they are today, character for character, since they are user-facing text.

A test should cover each of the nine screenIds with a fake composer. When shouldExecute returns true, it should record a single sectionHeader call with the expected title and flags 6 and 14, or a single caption call with the expected label and flag 6. When it returns false, it should record one skipToGroupEnd and no emission. In both cases invoke should return Unit.INSTANCE. A test should also pass arg3 values of 0, 16 and 17 to pin down the two arguments handed to shouldExecute. It should confirm that a non-LazyItemScope arg1 still throws ClassCastException and that a null arg3 still throws NullPointerException. Running the same assertions against the current code first gives a baseline that the refactored class must match exactly.

@@ -5,7 +5,8 @@
  * a Composer and an Integer of change bits, and they always return Unit.INSTANCE. Apart from 4 and
  * 10, each of these asks composer.shouldExecute before emitting its content and calls
  * skipToGroupEnd when told not to. Most of them emit one fixed string through Text, sectionHeader
- * or caption.
+ * or caption. The sectionHeader and caption cases share one body per call, so each of those
+ * cases states only its text.
  */
 package unnamed;
 
@@ -21,6 +22,43 @@
 	public final int screenId;
 	public ScreenLambda(int screenId) {
 		this.screenId = screenId;
+	}
+
+	/**
+	 * Shared body of the list-item section headers (cases 6, 13, 14, 15, 19 and 20). arg1 is read
+	 * as a LazyItemScope, arg2 as a Composer and arg3 as the Integer change bits, in that order, so
+	 * a wrong argument fails at the same cast as in the other cases. The title goes to
+	 * sectionHeader with flags 6 and 14 when shouldExecute allows it, and skipToGroupEnd is called
+	 * otherwise.
+	 */
+	private static Object sectionHeaderItem(Object arg1, Object arg2, Object arg3, String title) {
+		LazyItemScope parent = (LazyItemScope) arg1;
+		Composer composer = (Composer) arg2;
+		int n = ((Integer) arg3).intValue();
+		parent.getClass();
+		if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
+			UiComponents.sectionHeader(title, null, null, null, composer, 6, 14);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared body of the list-item captions (cases 24, 25 and 26). The arguments are read exactly
+	 * as in sectionHeaderItem, and caption takes only the label, the composer and flag 6.
+	 */
+	private static Object captionItem(Object arg1, Object arg2, Object arg3, String label) {
+		LazyItemScope parent = (LazyItemScope) arg1;
+		Composer composer = (Composer) arg2;
+		int n = ((Integer) arg3).intValue();
+		parent.getClass();
+		if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
+			UiComponents.caption(label, composer, 6);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -129,18 +167,9 @@
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer parent2 = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
 				// arg1 is a LazyItemScope here, as in cases 7, 13 to 16, 19, 20 and 24 to 27. The
 				// RowScope cases differ only in that cast.
-				if (parent2.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.sectionHeader("People you invited", null, null, null, parent2, 6, 14);
-				} else {
-					parent2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "People you invited");
 			}
 			case 7: {
 				LazyItemScope parent = (LazyItemScope) arg1;
@@ -221,42 +250,13 @@
 				return Unit.INSTANCE;
 			}
 			case 13: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					// sectionHeader is called with one title and flags 6 and 14 in cases 6, 13,
-					// 14, 15, 19 and 20, and only the title changes between them.
-					UiComponents.sectionHeader("The streak ladder", null, null, null, composer, 6, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "The streak ladder");
 			}
 			case 14: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.sectionHeader("Offer walls", null, null, null, composer, 6, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "Offer walls");
 			}
 			case 15: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.sectionHeader("Individual offers", null, null, null, composer, 6, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "Individual offers");
 			}
 			case 16: {
 				LazyItemScope parent = (LazyItemScope) arg1;
@@ -300,29 +300,10 @@
 				return Unit.INSTANCE;
 			}
 			case 19: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.sectionHeader("Ways to earn", null, null, null, composer, 6, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "Ways to earn");
 			}
 			case 20: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				// This is the last sectionHeader case, and it follows the same flags as case 6.
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.sectionHeader("All time", null, null, null, composer, 6, 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return sectionHeaderItem(arg1, arg2, arg3, "All time");
 			}
 			case 21: {
 				RowScope scope = (RowScope) arg1;
@@ -363,42 +344,13 @@
 				return Unit.INSTANCE;
 			}
 			case 24: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					// caption takes only the label, the composer and flag 6. Cases 24, 25 and 26
-					// differ only in the label.
-					UiComponents.caption("Earning", composer, 6);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return captionItem(arg1, arg2, arg3, "Earning");
 			}
 			case 25: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.caption("Account", composer, 6);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return captionItem(arg1, arg2, arg3, "Account");
 			}
 			case 26: {
-				LazyItemScope parent = (LazyItemScope) arg1;
-				Composer composer = (Composer) arg2;
-				int n = ((Integer) arg3).intValue();
-				parent.getClass();
-				if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-					UiComponents.caption("Help & info", composer, 6);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return captionItem(arg1, arg2, arg3, "Help & info");
 			}
 			case 27: {
 				LazyItemScope parent = (LazyItemScope) arg1;
